In the picture captcha dialog, tapping the image brings a new picture but leaves behind whatever was typed for the old one, along with any error message about an earlier wrong entry. A leftover code can then be sent against a picture it never matched. Once a replacement picture arrives, the user should start over with an empty, focused field and no error message. After several quick taps, only the picture asked for last should end up on screen. The first picture loaded on opening must not clear the entry or a warning the caller has just switched on.

The dialog fetches a picture when it is built and again on each tap of the image. The response handler decodes the Base64 data, builds a bitmap and passes it to mImgCode, and that is all it does. The entry field and the error label are not touched, so after a tap the picture belongs to one attempt while the text and the warning still belong to the previous one. The code is not checked in the dialog but goes out with the caller's next SMS request, so a stale entry costs the user a round trip before anyone notices it.

Take someone who types 7k3, decides the picture is unreadable and taps it. Today the new picture is drawn, the field still reads 7k3, and pressing next hands 7k3 to the listener. With my change the handler draws the new picture, and because this is at least the second request, it calls resetEntry, which leaves the field empty and focused. If the error label is visible at that moment, it becomes invisible too.

There is a second way for picture and entry to drift apart. Each tap sends its own request, and nothing in the handler ties a response to the request that is still current. If the second and third requests are answered in the order three, two, the present handler draws three and then paints two over it. The server probably honours only the newest picture for a phone number, which would make the one left on screen useless. Clearing the field on every arrival without dealing with this would even make matters worse, since a late old picture would wipe text typed for the new one.

A counter settles both points. Each call to requestImageCode increases imageRequestCount and keeps its own number in requestNo, which the lambda captures. When a response comes in and the two differ, a later request exists and the handler returns before decoding anything. In the example above, response three is drawn because 3 equals 3, and response two is dropped because 2 does not equal 3. The same number tells me whether a response follows a tap: the construction of the dialog makes request 1, so anything greater than 1 is a refresh, and I need no extra parameter for it.

That distinction matters for the warning. InputVerifyActivity2 builds the dialog and then calls setWarnTextShow on it, and the first response most likely arrives after that call. If the first picture also reset the entry, it would hide the message the caller has just asked for. With the condition requestNo > 1, the initial load draws its picture and leaves field and label alone.

I considered clearing the field directly on the tap, which would be simpler. But if no picture comes back, the user loses the entry while the old picture still stands there, and anything typed between the tap and the response would survive into the new picture. Resetting on arrival avoids both. The price is a short window in which next can still send the old entry, exactly as it can today, and I accept that. Another consequence is that if the last of several requests never gets an answer, an earlier one that arrives late is not drawn and the user has to tap again.

For the label I use View.INVISIBLE, but only when it is currently visible. Invisible keeps its space, so the layout does not jump under the user's finger when the message goes. A label that is gone should stay gone, though, because switching it to invisible would open an empty gap in a dialog that had no warning to begin with.

A test should pin down the following: the first response keeps a visible warning and any typed text; a response after one tap empties the field, moves focus to it and hides a visible warning; a label that is gone remains gone; and with two taps answered in reverse order, the newer picture stays and text typed after its arrival survives the late response. The summary at the top of the class describes what a tap does, so it has to mention the reset and the skipped responses as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture captcha for a phone number. When the dialog is built, and on each tap of the
- * image, it fetches a Base64 image from the captcha endpoint and draws it. Pressing next hands the
+ * image, it fetches a Base64 image from the captcha endpoint and draws it, skipping a response that
+ * a later request has overtaken. A picture that arrives after a tap also empties the entry and
+ * hides the error label, so that the user starts over. Pressing next hands the
  * trimmed entry to the listener and dismisses the dialog; the code is not checked here but travels
  * with the caller's next SMS request. The error label hides as soon as text is typed, and the
  * caller uses setWarnTextShow to show it after a wrong entry.
@@ -39,6 +41,9 @@
 
     private String prefix;
     private String phoneNo;
+
+    // Number of pictures requested so far, which is also the number of the latest request.
+    private int imageRequestCount;
 
     /**
      * The views are looked up after super has inflated the layout. The first image is requested
@@ -92,7 +97,25 @@
         }
     }
 
+    /**
+     * Starts the entry over for a new picture. A visible error label becomes INVISIBLE so that the
+     * layout does not jump; a label that is GONE stays that way.
+     */
+    private void resetEntry() {
+        mEtAuthCode.setText("");
+        if(mTvError.getVisibility() == View.VISIBLE){
+            mTvError.setVisibility(View.INVISIBLE);
+        }
+        mEtAuthCode.requestFocus();
+    }
+
+    /**
+     * Fetches a picture and draws it. The constructor makes request 1; every later request comes
+     * from a tap on the image and replaces a picture the user may already have typed for.
+     */
     private void requestImageCode() {
+        final int requestNo = ++imageRequestCount;
+
         RequestImageCodeModel model = new RequestImageCodeModel();
         model.setUserPhoneOrAccount(phoneNo);
 
@@ -100,11 +123,22 @@
         // the activity's tag.
         HttpClient.<String>request(toString(), new TypeToken<Response<String>>() {}.getType(),
                 (request, response) -> {
+                    // After quick taps the responses can arrive out of order; only the picture
+                    // asked for last may be drawn.
+                    if(requestNo != imageRequestCount){
+                        return;
+                    }
+
                     // The response data is a Base64 string; decoding it gives image bytes, which
                     // BitmapFactory turns into the bitmap shown.
                     byte[] bytes = Base64.decode(response.getData(), Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
                     mImgCode.setImageBitmap(bitmap);
+
+                    // The first picture must not hide a warning the caller has just switched on.
+                    if(requestNo > 1){
+                        resetEntry();
+                    }
                 })
                 .url("https://api.app.example/api-sso/api/captcha/getPictureCode")
                 .post(model);
